When someone starts typing in the search field of the vaccination entity list while entities are still loading, that text is ignored once the results arrive. The complete list appears under a search term that does not describe it until the user edits the text again. The list should respect whatever is already in the field when it first appears, and typing at that moment must be safe.

filterCountries returns at once while countries is null or empty, which is right because there is nothing to filter before the presenter answers. The trouble is that nobody picks the text up afterwards. showCountries stores the list, builds a CountryAdapter from all of it and attaches that adapter without looking at searchEditText. A user who types during a slow load therefore gets a full list beneath a search term, and only another text change brings the two into agreement.

There is a second weakness in the same lines. countries and adapter are assigned on whichever thread calls showCountries, and only setAdapter is posted to the UI thread. That posting suggests the answer can come from a background thread, though I still have to check the presenter for that. If it does, a text change can land between the two assignments: the guard in filterCountries sees a filled list and lets the call through while adapter is still null. Reading the search field also belongs on the UI thread, so both problems point to the same place.

I move the list assignment, the adapter creation and the tap listener into the existing runnable, and call filterCountries with the field's current text just before setAdapter. Text changes are handled on the UI thread too, so they run either wholly before or wholly after this block. Filtering the list first and passing only the result to the adapter would also work, but it would need a second copy of the matching loop or a new helper. Reusing filterCountries keeps one matching rule for early and late typing, and countries still holds the full list, so clearing the search later can bring the other entries back.

Take an answer of three entities while the field holds "cen". Today the earlier call to filterCountries has already returned at the guard, and the adapter is attached with all three. With the new order countries is filled, filterCountries("cen") gets past the guard, and the adapter holds only the entries that match before the RecyclerView receives it. With an empty field the call is filterCountries(""), which should keep every entry, so the usual opening of the screen looks as it does now. An empty answer still stops at the guard, and the adapter stays as constructed, with no items.

The comment in filterCountries says early typing does nothing, which would mislead once the text is applied later, so it needs rewording, as does the one about threads in showCountries. A test should set the field's text before calling showCountries and check the adapter's item count, then repeat with an empty field and with an empty list. It should also tap an entry in the narrowed list and confirm that selectedCountry is that entry, since the click listener is now registered inside the runnable. hideProgress stays where it is, ahead of the posted work.

@@ -225,8 +225,8 @@
 
 
     void filterCountries(String text) {
-        // Before the presenter has answered there is nothing to filter, so typing early does
-        // nothing and the still-null adapter is never touched.
+        // Before the presenter has answered there is nothing to filter and adapter is still null.
+        // Text typed that early is applied by showCountries once the list is in.
         if (countries == null || countries.isEmpty()) return;
         List<Country> filteredCountries = new ArrayList<>();
         for (Country c : countries) {
@@ -262,25 +262,26 @@
     public void showCountries(List<Country> countries) {
         getMainActivity().hideProgress();
 
-        // The list and adapter are assigned on the calling thread; only setAdapter is posted to
-        // the UI thread.
-        this.countries = countries;
-        adapter = new CountryAdapter(countries);
-
+        // The list and adapter are assigned together on the UI thread, where text changes are
+        // handled too, so filtering never meets a filled list without its adapter.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PSCovidVaccineEntitiesFragment.this.countries = countries;
+                adapter = new CountryAdapter(countries);
+
+                // A tap only records the choice; nothing reaches the listener until done is pressed.
+                adapter.setListener(new CountryAdapter.CountryClickListener() {
+                    @Override
+                    public void onCountrySelected(Country country) {
+                        selectedCountry = country;
+                    }
+                });
+
+                // The user may have typed while the list was loading, so the first display already
+                // follows the search field.
+                filterCountries(searchEditText.getText().toString());
                 recyclerView.setAdapter(adapter);
-            }
-        });
-
-        // A tap only records the choice; nothing reaches the listener until done is pressed.
-        adapter.setListener(new CountryAdapter.CountryClickListener() {
-            @Override
-            public void onCountrySelected(Country country) {
-                selectedCountry = country;
-
-
             }
         });
     }
